The home page loads three resource sections together: daily selection (type 468), new online (type 465) and popular (type 469). These are combined into one HomeNetInfoBean. Today, if any one of the three requests fails, the whole combined load fails and no section arrives, even when the other two came back fine.

A single failing section should instead come back as an empty list, so the other two still reach the page. Only when all three requests fail should the load fail, with the underlying error reaching the observer as it does now.

Today getResData builds three queries that differ only in their type value (468, 465 and 469). It asks the home repository for each one and passes the three AndroidObservables straight into Observable.zip with a Function3 that fills dailySelectionList, newOnlineList and popularList by position. The comment above the zip already admits the weakness: if any request errors, nothing is combined. That is how zip behaves. The first error from any source ends the whole stream, the other sources are disposed, and the ProgressObserver gets onError instead of _onNext. One slow or broken endpoint for one section therefore blanks all three sections.

Take an example. Daily selection fails with a network error, new online returns four items and popular returns two. Under the present lines the Function3 never runs, no HomeNetInfoBean is built, and the four and two items are thrown away. What I want instead is a bean whose dailySelectionList is empty, whose newOnlineList holds the four items and whose popularList holds the two.

The obvious place to absorb a failure is on each source before it enters zip. I will wrap each source with onErrorReturn so that a failed request emits an empty list. zip then still gets exactly one item per source and builds the bean. zip accepts ObservableSource, so AndroidObservable is at least an ObservableSource. Observable.wrap turns it into a plain Observable, which gives me onErrorReturn without depending on anything else AndroidObservable may or may not offer. If it already is an Observable, wrap just returns it. The wrapping is the same for all three sources, so it belongs in one private helper that takes the source and its type number. Writing three anonymous Function instances inline would repeat the same body three times in a method that is already repetitive.

Swallowing every error would bring its own problem. If all three requests fail, the page would receive a bean with three empty lists, and the user would see a blank home page with no error shown. The ProgressObserver presumably reports errors itself, and that path should still be taken when nothing at all came back. So the helper needs to record failures. I will count them in an AtomicInteger and keep the first throwable in an AtomicReference using compareAndSet, so a later failure does not overwrite it. Atomics rather than plain fields or a one-element array matter because the three requests probably complete on background threads, and their error handlers can run concurrently. Both holders are local to each getResData call, so a second call does not inherit counts from the first.

Inside the Function3, before building the bean, I check whether the count equals three. If so I rethrow the recorded error: as itself when it is an Exception, since apply is declared to throw Exception, and wrapped in a RuntimeException otherwise. Either way it reaches the observer's error path as a throwable from the combiner, which RxJava routes to onError. The counting is safe to read there. Each increment happens inside onErrorReturn before its replacement item is emitted, and zip calls apply only after all three items have arrived, so all three increments are done by then.

An empty list is the right stand-in rather than null. RxJava 2 rejects null emissions, and the bean's consumers probably iterate the lists, so an empty list keeps them working without extra checks. One consequence is that a section that failed and a section that truly returned nothing look the same to the page. For an all-or-nothing home page load that seems acceptable. The one case where the difference matters, all three failing, is handled separately.

There are a few edge cases. With two failures and one success, the bean carries two empty lists and one real list, and no error reaches the observer. With all three failing, the observer now receives the first recorded failure, in time order, which need not be the daily-selection one. Today it would have received whichever error ended the zip, which is also simply the first to arrive, so the visible behaviour is close. The other visible change is that a single failure no longer triggers the observer's error handling at all; the page gets partial data instead. Since no other source is disposed early anymore, all three requests now always run to completion. I also log each swallowed error with its type through LogUtils.e, so a failing section is not silently hidden during development. The file already logs through the same library.

Some text has to change with this. The comment above the zip says nothing is combined when any request errors, and that becomes false. It should say that a failed section is filled with an empty list and that only a total failure reaches the observer. The header comment, which says the three requests are zipped into one bean, should mention the same rule. The imports need Function, ArrayList, AtomicInteger and AtomicReference. sendRequest and getBookChapterList are single requests with nothing to combine, so they stay as they are.

A test should pin down three things. With one source erroring and the other two emitting lists, the combined bean carries an empty list in the failed slot and the other lists unchanged in their positions. With all three erroring, the observer receives an error and that error is the first one raised. With all three succeeding, the bean is exactly what it is today.

@@ -2,7 +2,9 @@
  * Holds the home page's network calls: a combined load of three resource lists, an app-version
  * request and a small resource-list request. getResData builds three queries that differ only in
  * type, each a map with a nested param map and no pageSize. It requests them from the home
- * repository and zips them into one HomeNetInfoBean. sendRequest and getBookChapterList each issue
+ * repository and zips them into one HomeNetInfoBean; a section whose request fails arrives as an
+ * empty list, and only when all three fail does the error reach the observer. sendRequest and
+ * getBookChapterList each issue
  * one request through the user repository and log the result. Every method reads mView for its
  * lifecycle owner and activity, so the view must be attached before any call.
  */
@@ -22,11 +24,15 @@
 import com.tank.libdatarepository.manager.RepositoryManager;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class HomePageModel extends BaseViewModel<HomePageView> {
 
@@ -57,11 +63,25 @@
                 .getResExtList(mView.getLifecycleOwner(), querys2);
 
         // zip pairs by position: type 468 fills dailySelectionList, 465 fills newOnlineList and
-        // 469 fills popularList. If any request errors, nothing is combined.
-        Observable.zip(dailySelectionOb, newOnlineOb, popularOb, new Function3<List<ResExtBean>, List<ResExtBean>, List<ResExtBean>, HomeNetInfoBean>() {
+        // 469 fills popularList. A section whose request errors is filled with an empty list so
+        // the others still arrive; only when all three fail does the first error reach the observer.
+        final AtomicInteger failures = new AtomicInteger();
+        final AtomicReference<Throwable> firstError = new AtomicReference<>();
+        Observable.zip(emptyOnError(dailySelectionOb, 468, failures, firstError),
+                emptyOnError(newOnlineOb, 465, failures, firstError),
+                emptyOnError(popularOb, 469, failures, firstError),
+                new Function3<List<ResExtBean>, List<ResExtBean>, List<ResExtBean>, HomeNetInfoBean>() {
             @Override
             public HomeNetInfoBean apply(List<ResExtBean> resExtBeans, List<ResExtBean> resExtBeans2, List<ResExtBean> resExtBeans3) throws Exception {
                 //以下就是合并3个接口的返回封装到实体了
+                if (failures.get() == 3) {
+                    // Nothing came back at all: let the observer report the failure.
+                    Throwable error = firstError.get();
+                    if (error instanceof Exception) {
+                        throw (Exception) error;
+                    }
+                    throw new RuntimeException(error);
+                }
                 HomeNetInfoBean homeNetInfoBean = new HomeNetInfoBean();
                 // These field names differ from FoundPageModel's xs/jj/ksp fields, even though the
                 // same three types are requested.
@@ -74,6 +94,25 @@
 
             @Override
             public void _onNext(HomeNetInfoBean homeNetInfoBean) {
+            }
+        });
+    }
+
+    /**
+     * Turns a failed resource-list request into an empty list so that one failing section does not
+     * block the others. Every failure is counted and the first error is kept for the caller.
+     */
+    private Observable<List<ResExtBean>> emptyOnError(AndroidObservable<List<ResExtBean>> source,
+                                                      final int type,
+                                                      final AtomicInteger failures,
+                                                      final AtomicReference<Throwable> firstError) {
+        return Observable.wrap(source).onErrorReturn(new Function<Throwable, List<ResExtBean>>() {
+            @Override
+            public List<ResExtBean> apply(Throwable throwable) throws Exception {
+                LogUtils.e("res list type " + type + " failed", throwable);
+                firstError.compareAndSet(null, throwable);
+                failures.incrementAndGet();
+                return new ArrayList<>();
             }
         });
     }
